Once a feedback reply has been saved locally, it can never be brought up to date. Saving feedback whose id is already stored skips it, so a title or reply that has since been corrected keeps showing its old text. Callers should be able to ask, for a single item or a whole list, that already stored feedback take the newer title and reply. The question, paper and plan it is filed under must stay put. A refreshing save should report whether the item was stored, or how many were. Existing calls must behave exactly as today.

Both ways of saving feedback follow the same rule today. They ask isFeedBackHasExit whether the id is already in the table, and they build values and call insert only when it is not. There is no other branch, so an incoming FeedBackBean whose id is known is dropped, whatever its title or reply says.

That rule suits a first download, where the aim is to avoid duplicate rows. It is weak for replies, because a reply is text that someone writes and may later correct. Nothing in either save method compares the incoming text with the stored text, so the first version to arrive wins for good. The only route to newer text is probably to delete the row and save again, which every caller would have to know about.

Take a stored row with id "17", title "Q3" and reply "Answer is B". A bean now arrives with id "17", the same title and reply "Answer is C". In the single save, result starts at -1, the duplicate check finds the row, the block is skipped, and the method returns -1 > -1, which is false. The row still says "Answer is B", and the false is the same one that a failed insert would give.

With a refreshing save the same bean takes the existing-row branch, and update runs with the title "Q3" and the reply "Answer is C" for feedBackId "17". With one such row, update returns 1, so the method returns true and the stored reply is the new one. Without the refresh request the answer is still false and the row is untouched.

I want this to be opt-in. DownloadFragmentCopy calls insertFeedback with a context and its data and does nothing with a result, and it should keep getting what it gets now. So the two-argument forms keep their signatures and pass false to new three-argument forms that take a refresh flag. Turning overwriting on for everyone would be shorter, but it would silently change what a plain insert means.

Another way would be to delete the old row and insert a fresh one. I prefer an update in place. A delete followed by a failed insert would lose the reply altogether, and a new row would get a new primary key, which may well change the order in which rows come back from a query that names no ordering. An update avoids both.

The next question is which columns a refresh may touch. Writing all six values is tempting, since the insert already sets them. But the duplicate check goes by feedBackId alone, so a bean with the same id and a different plan would move the stored row to that plan, and it would vanish from where it was filed. What ages is the text, so a refresh writes only Title and ReplyContent and leaves the question, paper and plan columns alone.

The single and batch saves currently carry the same six put calls and the same check. Adding the new branch to both would double the places where the rule can drift. I move the decision for one item into a private writeFeedback that works on the database the caller has already opened, and both forms call it. It leaves that database open, so the batch still opens once and closes once around the whole list.

Locking needs a little care, because the check and the write must not be separated by another save. The three-argument single form is static synchronized, and the three-argument batch form keeps its synchronized block on the class, so writeFeedback always runs under the class lock. The two-argument forms reach the lock either themselves or through the call they make, and the lock is re-entrant, so delegation cannot block itself.

The batch form also needs to say something about its outcome. At present it is void and ignores what insert returns, as its own comment admits. The refreshing form returns the number of items written, counting both inserted and updated ones. For a list holding a changed "17" and a new "18", a refreshing save gives 2 if both writes succeed, while a non-refreshing one writes only "18" and counts 1. The two-argument batch stays void.

That count means items stored, not items whose text differs. Refreshing a row with identical text still runs the update and still counts, because SQLite reports matched rows. Comparing the old and new text first would need another read and some care around null columns, and I see no need for that here. If several rows somehow share an id, the update reaches all of them and the item still counts once.

A few edges deserve a decision. A null list still opens and closes the database and now yields 0 from the new form. A null title or reply in a refreshing bean overwrites the stored text with null, since the request is to match the incoming item; a caller holding partial beans should not ask for a refresh. A batch is still not wrapped in a transaction, so if an exception is thrown midway, the items already written stay written, as they do now.

The table itself needs no change: the update uses columns that the insert already fills, so databases on existing devices keep working. The class comment does need to change, since it says flatly that a row is not inserted when the id exists and would otherwise leave the refresh unmentioned. The comment on ignored return values in the batch also stops being true.

A test should save "17" with one reply, save it again through the two-argument form with another, and find false and the old text. It should then save with refresh set and find true, the new text, and still a single row. One case should give the refreshing bean a different plan id and check that the row stays under the first plan. A batch case should mix a known and an unknown id and check a count of 2 with refresh and 1 without.

@@ -3,9 +3,10 @@
  * opening the writable database from the DBHelper singleton. Every public method holds the class
  * lock, either as a static synchronized method or through the synchronized block in the batch
  * insert, so they exclude one another. insertFeedback re-enters that lock when it calls
- * isFeedBackHasExit. A row is not inserted when one with the same feedBackId already exists. The
- * create, insert and delete methods close the database, while getAllFeedBack closes only its
- * cursor.
+ * isFeedBackHasExit. A row is not inserted when one with the same feedBackId already exists; the
+ * insertFeedback variants with a refresh flag can instead bring the title and reply of that row up
+ * to date. The create, insert and delete methods close the database, while getAllFeedBack closes
+ * only its cursor.
  */
 package com.alrovia.tk.util;
 
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * 插入一条数据
+	 * 插入一条数据，已经保存的答疑保持不变
 	 * 
 	 * @param context
 	 * @param feedBack
@@ -53,57 +54,67 @@
 	 */
 	public static synchronized boolean insertFeedback(Context context, FeedBackBean feedBack)
 	{
+		return insertFeedback(context, feedBack, false);
+	}
+
+	/**
+	 * 插入一条数据，可以选择刷新已经保存的答疑
+	 * 
+	 * @param context
+	 * @param feedBack
+	 * @param refresh
+	 *            true时更新已保存答疑的标题和回复，false时保持不变
+	 * @return 是否写入
+	 */
+	public static synchronized boolean insertFeedback(Context context, FeedBackBean feedBack, boolean refresh)
+	{
 		SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
-		long result = -1;
-		// Returns false both for a duplicate id and when the insert fails, because insert reports
-		// failure as -1 and returns the new row ID otherwise.
-		if (!isFeedBackHasExit(database, context, feedBack.getId()))
-		{
-			ContentValues cValues = new ContentValues();
-			cValues.put(COLLUNM_QUESTIONID, feedBack.getQuestionID());
-			cValues.put(COLLUNM_PAPERID, feedBack.getPaperID());
-			cValues.put(COLLUNM_PQUESTIONPLANID, feedBack.getQuestinPlanID());
-			cValues.put(COLLUNM_ID, feedBack.getId());
-			cValues.put(COLLUNM_TITLE, feedBack.getTitle());
-			cValues.put(COLLUNM_REPLYCONTENT, feedBack.getReplyContent());
-			result = database.insert(TABLENAME, null, cValues);
-		}
+		// False means that the write failed or, without refresh, that the id is already stored.
+		boolean written = writeFeedback(database, context, feedBack, refresh);
 		database.close();
-		return result > -1;
-	}
-
-	/**
-	 * 成批插入
+		return written;
+	}
+
+	/**
+	 * 成批插入，已经保存的答疑保持不变
 	 * 
 	 * @param context
 	 * @param list
 	 */
 	public static void insertFeedback(Context context, List<FeedBackBean> list)
 	{
+		insertFeedback(context, list, false);
+	}
+
+	/**
+	 * 成批插入，可以选择刷新已经保存的答疑
+	 * 
+	 * @param context
+	 * @param list
+	 * @param refresh
+	 *            true时更新已保存答疑的标题和回复，false时保持不变
+	 * @return 写入的答疑数量，包括新插入的和刷新的
+	 */
+	public static int insertFeedback(Context context, List<FeedBackBean> list, boolean refresh)
+	{
 		synchronized (FeedBackTableUtil.class)
 		{
+			int written = 0;
 			SQLiteDatabase rDatabase = DBHelper.getInstance(context).getWritableDatabase();
-			// A null list still opens and closes the database. The return values of insert are
-			// ignored, so the caller cannot tell which rows were written.
+			// A null list still opens and closes the database and counts as 0. The count tells how
+			// many items were written, not which ones.
 			if (list != null)
 			{
 				for (int i = 0; i < list.size(); i++)
 				{
-					FeedBackBean feedBack = list.get(i);
-					if (!isFeedBackHasExit(rDatabase, context, feedBack.getId()))
+					if (writeFeedback(rDatabase, context, list.get(i), refresh))
 					{
-						ContentValues cValues = new ContentValues();
-						cValues.put(COLLUNM_QUESTIONID, feedBack.getQuestionID());
-						cValues.put(COLLUNM_PAPERID, feedBack.getPaperID());
-						cValues.put(COLLUNM_PQUESTIONPLANID, feedBack.getQuestinPlanID());
-						cValues.put(COLLUNM_ID, feedBack.getId());
-						cValues.put(COLLUNM_TITLE, feedBack.getTitle());
-						cValues.put(COLLUNM_REPLYCONTENT, feedBack.getReplyContent());
-						rDatabase.insert(TABLENAME, null, cValues);
+						written++;
 					}
 				}
 			}
 			rDatabase.close();
+			return written;
 		}
 	}
 
@@ -123,6 +134,44 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count > 0;
+	}
+
+	/**
+	 * 写入一条答疑：没有保存过则插入，已经保存过则按需刷新
+	 * 
+	 * @param database
+	 * @param context
+	 * @param feedBack
+	 * @param refresh
+	 *            是否刷新已经保存的答疑
+	 * @return 是否写入
+	 */
+	private static boolean writeFeedback(SQLiteDatabase database, Context context, FeedBackBean feedBack, boolean refresh)
+	{
+		// Runs on the caller's already open database and leaves it open. The caller holds the class
+		// lock, so no other save comes between the check and the write.
+		boolean exists = isFeedBackHasExit(database, context, feedBack.getId());
+		if (exists && !refresh)
+		{
+			return false;
+		}
+		ContentValues cValues = new ContentValues();
+		cValues.put(COLLUNM_TITLE, feedBack.getTitle());
+		cValues.put(COLLUNM_REPLYCONTENT, feedBack.getReplyContent());
+		if (exists)
+		{
+			// Only the text is refreshed. The question, paper and plan stay as stored, so the
+			// reply is still found under the plan it was saved for.
+			int result = database.update(TABLENAME, cValues, COLLUNM_ID + "=?", new String[]
+			{ feedBack.getId() });
+			return result > 0;
+		}
+		cValues.put(COLLUNM_QUESTIONID, feedBack.getQuestionID());
+		cValues.put(COLLUNM_PAPERID, feedBack.getPaperID());
+		cValues.put(COLLUNM_PQUESTIONPLANID, feedBack.getQuestinPlanID());
+		cValues.put(COLLUNM_ID, feedBack.getId());
+		// insert reports failure as -1 and returns the new row ID otherwise.
+		return database.insert(TABLENAME, null, cValues) > -1;
 	}
 
 	/**
